Tapping the enterprise row on the "mine" tab sends a fresh request to the server on every tap. If the reply is slow, a user who taps again gets one H5 page per tap, stacked on top of each other. Only one request should be outstanding at a time: repeated taps during the wait should do nothing. Once the reply or a failure arrives, the row should work again.

Right now goEnterprise builds a request to "/fr/getUrl" and sends it each time the logged-in user taps ll_enterprise. Nothing records that a request is already on its way. onSuccess calls H5Activity.open with the returned URL, and onFail shows the server's message as a short toast. If the user taps twice before the first reply arrives, two requests go out. Both succeed, so H5Activity opens twice and the user has to press back twice to get back to the tab. On a slow network, tapping again because nothing seems to happen is the normal reaction, so this is easy to trigger.

The fix I want is a pending flag on the fragment. goEnterprise returns straight away while it is set. It is set just before the request is sent and cleared first thing in both onSuccess and onFail, through one small helper so the two callbacks cannot drift apart. Clearing it in onFail matters: otherwise a single failed request would lock the row for good. While the request is pending I also disable llEnterprise. A disabled view does not fire its click listener, and if the row's background is a state list the user probably gets some visual sign that the tap was taken. I keep the flag as well because it is the actual guarantee, and it does not depend on how the click is routed. I prefer this to debouncing taps by time. A fixed delay is either too short for a slow reply or needlessly long for a fast one, while the request's own completion marks exactly when the row should work again.

Edge cases. The login check in clickTab still runs before goEnterprise, so a guest still goes to LoginActivity and never touches the flag. The fragment instance lives as long as the main activity holds it, so the flag belongs to the right object across tab switches. The reply can arrive after the view has been unbound, which probably happens in the base fragment's view teardown. In that case llEnterprise may be null, so the helper only re-enables the row when the field is non-null. The flag itself is always cleared. The comment at the top of the file and the comment inside goEnterprise both say a request goes out on each tap, so both need to say instead that a tap sends one only when none is pending.

Example: two taps on the row 300 ms apart, with the reply taking a second. Today that gives two requests and two H5Activity.open calls. With the change the second tap finds the flag set and returns, so there is one request and one page. In a second case the first request fails with a message. Today and afterwards the toast is the same, and in both the next tap sends a new request instead of being ignored.

A test should pin down three things: a second tap while pending sends nothing, success and failure both clear the flag and re-enable the row, and a tap after either outcome sends exactly one new request.

@@ -3,7 +3,8 @@
  * MinePresenter. Each time the tab becomes visible, through onResume while shown or
  * onHiddenChanged to visible, refresh asks the presenter to update and reload. The presenter
  * answers through setUserInfo and refreshParkName. The contact-us and enterprise rows are handled
- * here, and the enterprise page URL is fetched from the server on each tap.
+ * here, and the enterprise page URL is fetched from the server on each tap made while no such
+ * request is pending.
  */
 package cn.aldevia.workgo.modules.mine;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.v_enterprise)
     View vEnterprise;
 
+    /**
+     * True while a request started by the enterprise row is still waiting for its reply; further
+     * taps on the row are ignored until it ends.
+     */
+    private boolean mEnterpriseLoading;
+
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_mine;
@@ -165,20 +172,37 @@
 
     /** 企业信息: the page's url comes from the server. */
     private void goEnterprise() {
-        // Each tap sends a new request with no parameters, and the reply body is the URL string
-        // itself.
+        // Only one request at a time: taps while a reply is pending would otherwise each open
+        // their own H5 page once the replies arrive.
+        if (mEnterpriseLoading) {
+            return;
+        }
+        mEnterpriseLoading = true;
+        llEnterprise.setEnabled(false);
+        // Each tap that finds no request pending sends a new one with no parameters, and the
+        // reply body is the URL string itself.
         Request.build("/fr/getUrl").sendRequest(new AbsSingleTypeCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                finishEnterpriseRequest();
                 H5Activity.open(getContext(), url);
             }
 
             @Override
             public void onFail(String message) {
+                finishEnterpriseRequest();
                 // On failure the server's message is only shown as a short toast.
                 ToastUtil.getInstance().shortToast(message);
             }
         });
+    }
+
+    /** Lets the enterprise row send again; the row itself may already be unbound. */
+    private void finishEnterpriseRequest() {
+        mEnterpriseLoading = false;
+        if (llEnterprise != null) {
+            llEnterprise.setEnabled(true);
+        }
     }
 
     @Override
